The saved-game tests check only one case of each rule. Load is tried with a saved level of 1, and only its second item is played. The sound choice is stored only as 0. Scroll Speed is checked only at a gauge value of 1.

Wanted: cover the rules across their range.
- Load should list one more level than the saved one for several saved levels, and its first and last items should start the right level.
- A sound choice of 1 should be kept, and a later level save should not overwrite the sound byte.
- The scroll speed should follow the gauge from its floor up to its maximum.

The file drives the menus through Host. It checks three things for the saved-game features: the screens, a few game fields, and the two-byte record. Byte 0 holds the level reached and byte 1 the sound choice. Every rule is exercised at one point only.

For Load, `loadOffersTheLevelsUpToOnePastTheSavedOneAndPlaysTheChoice` saves level 1, expects "Level 1" and "Level 2", and plays index 1 at difficulty 3. That does not show the list growing with the saved level. It also does not show index 0 mapping to level 1, or that starting an earlier level leaves byte 0 alone. With only one saved level, a list fixed at two entries would pass just as well.

For Options, `optionsKeepTheSoundChoiceAndTheScrollSpeedSetsThePlayersStep` moves the sound from its opening index 1 to 0 and checks byte 1 and the reopened selection. Storing 1 is never checked. The Scroll Speed part presses LEFT 15 times from 16, reaching 1, and checks that `Player.scrollSpeed` is raised to 2. The floor is tested only from below. Nothing checks that a value at or above 2 is copied unchanged, or what happens at the gauge's maximum of 32. A rule that always wrote 2 would pass the present test.

I want to add cases rather than rewrite the existing test, since its walk into a level and the step check still earn their place. The new cases follow its style: each starts from `Host.toMenu()`, chooses list items by index, and presses the soft keys the existing tests already use.

For Load I add a loop over saved levels 1 to 3. Each pass calls `Host.toMenu()` and `save(saved)`, opens Load, and compares the items with a list of "Level 1" up to "Level saved+1". A small `levels(count)` helper builds that list. The existing two-item array becomes `levels(2)`, which is the same array, so that check is not loosened.

After the loop the saved level is 3, so the list has four items. Index 3 should be "Level 4", one past the saved level. Choosing it, then difficulty index 0, should give an info text of "Level 4", `chosenLevel` 4 and `difficulty` 0.

A second Load test saves 2 and chooses index 0 at difficulty index 1. It expects "Level 1", `chosenLevel` 1 and `difficulty` 1. It then checks that byte 0 is still 2, because starting an earlier level should not lower the level reached. Together with the existing index-1 choice and the new index-3 choice, this pins the index-to-level mapping at both ends of the list.

For the sound I add a test that chooses index 1 and confirms with SOFT2. It expects byte 1 to be 1 and the Sound list to reopen on index 1. It then goes back to 0 and confirms again.

The interesting part comes next. The store test shows that mode 1 of `accessRecords`, which `save` calls, writes `selectedPlayer` as well as `savedLevel`. If the Options screen stored the sound without updating `GameState.selectedPlayer`, the next level save would overwrite byte 1 with a stale value. The Options screen probably sets `selectedPlayer`, but that still has to be checked. So the test asserts that `selectedPlayer` is 0 after the confirm, then calls `save(3)` and expects the record to be exactly {3, 0}.

For Scroll Speed a fixed count of LEFT presses does not scale, and the test cannot rely on where the gauge opens after an earlier confirm. I write a helper that opens Scroll Speed from the Options list and reads gauge item 0, as the existing test does. It then presses LEFT or RIGHT until the gauge holds the wanted value. The presses are bounded at twice the gauge's maximum, so a key that fails to move the gauge ends the loop instead of hanging the run. The caller then asserts the gauge value, so a stuck gauge shows up as a plain failure.

The new test walks a table of gauge values and expected speeds: 0→2, 1→2, 2→2, 3→3, 20→20 and 32→32. Today only the pair 1→2 is checked. Under the new table, a floor written as `< 2` passes every row. A floor written by mistake as `<= 2` still gives 2 at a gauge of 2, so that row passes too. A floor applied at 3 would turn 3 into something other than 3 and fail. A rule that ignored the gauge would fail at 20 and 32.

After each SOFT2 the test expects the Options list, so it can open Scroll Speed again. That matches the Sound case, where SOFT2 lands on "Sound" and "Scroll Speed", and the existing test, where SOFT1 after the Scroll Speed SOFT2 leaves for the main menu. Because the Options list is now compared in several places, I keep it in an `OPTIONS` constant. The two existing comparisons use that constant too, with the same two strings, so their checks are unchanged.

For the edge at the top, the test moves to 32 and presses RIGHT once more. It expects the gauge to stay at its maximum, so an out-of-range speed cannot reach the player. It then confirms that the speed is 32. Whether the gauge can actually reach 0 from LEFT depends on the emulator's interactive gauge. MIDP gauges run from 0 to the maximum, so a gauge of 0 should give a speed of 2 under the floor the existing comment describes.

No production code changes, and `save` and the existing tests keep their behaviour. The store test stays as it is, since it already covers modes 0 to 3 directly.

@@ -18,6 +18,9 @@
 
 /** Load, Reset and Options, which keep the level reached and the sound choice in the record store. */
 public class SavedTest {
+    /** The Options list, which Sound and Scroll Speed both return to after SOFT2. */
+    static final String[] OPTIONS = { "Sound", "Scroll Speed" };
+
     @Test
     public void loadWithNothingSavedSaysSoAndBackReturns() throws Exception {
         Host.toMenu();
@@ -37,7 +40,7 @@
         // Saved level 1 lists Level 1 and Level 2, so item index i plays level i + 1.
         save(1);
         Host.choose(1, "SELECT");
-        assertArrayEquals(new String[] { "Level 1", "Level 2" }, Host.items());
+        assertArrayEquals(levels(2), Host.items());
         // Index 1 is Level 2, which the checks below see as chosenLevel 2.
         Host.choose(1, "SELECT");
         assertEquals("Choose Difficulty", Host.title());
@@ -47,6 +50,40 @@
         Host.waitFor("level 2", () -> "Level 2".equals(Host.get("Game", "infoText")));
         assertEquals(2, Host.getInt("GameState", "chosenLevel"));
         assertEquals(3, Host.getInt("GameState", "difficulty"));
+    }
+
+    @Test
+    public void loadListsOneMoreLevelThanTheSavedOneAndTheLastItemPlaysIt() throws Exception {
+        // Each saved level n lists Level 1 to Level n + 1, so the list grows by one per level.
+        for (int saved = 1; saved <= 3; saved++) {
+            Host.toMenu();
+            save(saved);
+            Host.choose(1, "SELECT");
+            assertArrayEquals("saved level " + saved, levels(saved + 1), Host.items());
+        }
+        // With 3 saved, the last index, 3, is Level 4, one past the saved level.
+        Host.choose(3, "SELECT");
+        assertEquals("Choose Difficulty", Host.title());
+        Host.choose(0, "SELECT");
+        Host.waitFor("level 4", () -> "Level 4".equals(Host.get("Game", "infoText")));
+        assertEquals(4, Host.getInt("GameState", "chosenLevel"));
+        assertEquals(0, Host.getInt("GameState", "difficulty"));
+    }
+
+    @Test
+    public void loadFirstItemPlaysLevel1AndKeepsTheSavedLevel() throws Exception {
+        Host.toMenu();
+        save(2);
+        Host.choose(1, "SELECT");
+        // Index 0 is always Level 1, whatever level has been saved.
+        Host.choose(0, "SELECT");
+        assertEquals("Choose Difficulty", Host.title());
+        Host.choose(1, "SELECT");
+        Host.waitFor("level 1", () -> "Level 1".equals(Host.get("Game", "infoText")));
+        assertEquals(1, Host.getInt("GameState", "chosenLevel"));
+        assertEquals(1, Host.getInt("GameState", "difficulty"));
+        // Starting an earlier level does not lower the level reached.
+        assertEquals(2, Host.record()[0]);
     }
 
     @Test
@@ -81,7 +118,7 @@
     public void optionsKeepTheSoundChoiceAndTheScrollSpeedSetsThePlayersStep() throws Exception {
         Host.toMenu();
         Host.choose(3, "SELECT");
-        assertArrayEquals(new String[] { "Sound", "Scroll Speed" }, Host.items());
+        assertArrayEquals(OPTIONS, Host.items());
         Host.choose(0, "SELECT");
         assertEquals("Sound:", Host.title());
         // The Sound list opens on index 1; choosing 0 and confirming with SOFT2 stores 0 in byte
@@ -89,7 +126,7 @@
         assertEquals(1, ((List) Host.current()).getSelectedIndex());
         Host.choose(0, "SELECT");
         Host.press("SOFT2");
-        assertArrayEquals(new String[] { "Sound", "Scroll Speed" }, Host.items());
+        assertArrayEquals(OPTIONS, Host.items());
         assertEquals(0, Host.record()[1]);
         Host.choose(0, "SELECT");
         assertEquals(0, ((List) Host.current()).getSelectedIndex());
@@ -123,6 +160,47 @@
         int step = Host.getInt("Player", "posX") - x;
         // A move of 2 or 4, that is one or two steps of speed 2, both pass.
         assertTrue(step == 2 || step == 4);
+    }
+
+    @Test
+    public void soundChoiceOf1IsStoredAndALaterSaveKeepsTheChoice() throws Exception {
+        Host.toMenu();
+        Host.choose(3, "SELECT");
+        Host.choose(0, "SELECT");
+        Host.choose(1, "SELECT");
+        Host.press("SOFT2");
+        assertArrayEquals(OPTIONS, Host.items());
+        assertEquals(1, Host.record()[1]);
+        Host.choose(0, "SELECT");
+        assertEquals(1, ((List) Host.current()).getSelectedIndex());
+        // Back to 0; the save of a level then writes byte 1 from the same choice, not an older one.
+        Host.choose(0, "SELECT");
+        Host.press("SOFT2");
+        assertEquals(0, Host.record()[1]);
+        assertEquals(0, Host.getInt("GameState", "selectedPlayer"));
+        save(3);
+        assertArrayEquals(new byte[] { 3, 0 }, Host.record());
+    }
+
+    @Test
+    public void scrollSpeedTakesTheGaugeWithAFloorOf2UpToTheMaximum() throws Exception {
+        Host.toMenu();
+        Host.choose(3, "SELECT");
+        // Pairs of gauge value and the Player.scrollSpeed that SOFT2 gives for it.
+        int[][] cases = { { 0, 2 }, { 1, 2 }, { 2, 2 }, { 3, 3 }, { 20, 20 }, { 32, 32 } };
+        for (int[] c : cases) {
+            Gauge gauge = scrollSpeedGauge(c[0]);
+            assertEquals(c[0], gauge.getValue());
+            Host.press("SOFT2");
+            assertArrayEquals(OPTIONS, Host.items());
+            assertEquals("gauge " + c[0], c[1], Host.getInt("Player", "scrollSpeed"));
+        }
+        // RIGHT at the maximum leaves the gauge at 32 out of 32.
+        Gauge gauge = scrollSpeedGauge(32);
+        Host.press("RIGHT");
+        assertEquals(gauge.getMaxValue(), gauge.getValue());
+        Host.press("SOFT2");
+        assertEquals(32, Host.getInt("Player", "scrollSpeed"));
     }
 
     @Test
@@ -166,4 +244,24 @@
         access.invoke(null, (byte) 1);
     }
 
+    /** Opens Scroll Speed from the Options list and moves its gauge to value with LEFT and RIGHT. */
+    static Gauge scrollSpeedGauge(int value) throws Exception {
+        Host.choose(1, "SELECT");
+        Gauge gauge = (Gauge) ((Form) Host.current()).get(0);
+        // Each key moves the gauge by one, so twice its range is always enough presses.
+        for (int press = 0; press < 2 * gauge.getMaxValue() && gauge.getValue() != value; press++) {
+            Host.press(gauge.getValue() > value ? "LEFT" : "RIGHT");
+        }
+        return gauge;
+    }
+
+    /** The Load list items for count levels: "Level 1" up to "Level count". */
+    static String[] levels(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "Level " + (i + 1);
+        }
+        return items;
+    }
+
 }
